The start-up and main-screen tests cover each behaviour from one angle only. Tabs are only tapped in one descending sweep, so a tab reached directly from the first is never checked. Swipes are only tried leftwards on page 0, where a rightward swipe could not move anyway. The puzzle list only checks a single tap. Closed ads are only tried in mode 2, and a second screen in mode 2 is never tried. The pictures folder is never shown to be recreated. Widen these cases so regressions in navigation, layout checking and ad switching are caught.

The main-screen test taps the tabs from index 3 down to 0 and checks the title, the pager position and the page class at each step. That proves each of tabs 0 to 2 is reachable from its right-hand neighbour, but not from any other tab. A tab listener that only handles moving one page at a time, or that keys on the previous position in some way, would still pass. I want each of tabs 1, 2 and 3 reached straight from tab 0, with tab 0 re-selected in between so every jump starts from the same place.

The swipe check has a similar blind spot. The three touch events drag leftwards from x 300 to x 20 while the pager sits on page 0, and then the test asserts the pager is still on 0. A leftward drag on page 0 would move a normal pager to page 1, so that direction means something. A rightward drag on page 0 and a leftward drag on page 3 could never page, though, because there is nothing beyond them. Pages 1 and 2 are where a pager that swipes would move either way. So I want both directions tried on all four pages. On the middle pages that is a real test, and on the end pages it costs nothing.

For example, on page 1 the drag from 300 to 20 would take a swiping pager to page 2, and the drag from 20 to 300 would take it to page 0. The new check expects 1 after both. Under the present lines neither gesture is ever made on page 1, so a pager that blocked swipes only at page 0 would pass.

Repeating those touch events inline for every page would triple the three dispatch lines many times over. So I am pulling the gesture into a small private static helper. It takes the activity and the two x positions, keeps y at 100 and the 10 ms spacing between down, move and up, and reads SystemClock.uptimeMillis() itself as the existing code does. The original test then calls it once with 300 and 20, so its meaning does not change. I am keeping the helper keyed on the activity, not on the pager's type, because the test only ever reaches the pager through activity.viewPager. I would rather not tie the signature to whatever class that field probably is.

The tab titles and page classes are local arrays today. Both new navigation tests need them, so I am moving them to private static final fields on the test class and pointing the existing loop at them. The values and their order stay exactly as they are: 首页, 拍摄技巧, 效果拼图, 我的, and HomeFrament, ManyFrament, EditFrament, SettingFragment. I am also replacing the literal 4 in the tab-count assertion with the array length. This keeps the count and the expectations from drifting apart, and it still asserts four because the array holds four entries.

The puzzle test taps child 4 once and expects getCheckedPosition to be 4. An adapter that sets the checked position only when nothing is checked yet would pass that. So would one that can only move the check forward. A new case taps 0, then 4, then 2, then 2 again, and asserts the checked position after each tap. Going from 4 to 2 moves the check backwards. Tapping 2 twice pins down that re-tapping the checked layout keeps it checked instead of toggling it off. Under the present lines the sequence 0, 4, 2 is never exercised. Under the new lines a forward-only adapter would report 4 where 2 is expected. The child-4 caveat in the existing comment already establishes that at least five items are on screen, so indices 0 to 4 are safe to use here too. Like the existing test, this relies on child index matching adapter position in an unscrolled list.

On ads, the closed case is only tried together with mode 2, and its comment says adClosed is expected to override mode 2. The mode 1 banner shows a fixed text view labelled 广告, and nothing checks that closing ads suppresses it too. A new case sets adClosed with mode 1 and expects an empty banner and an unbound AdManager, the same two checks as the mode 2 closed case. The restoreAdConfig hook already resets adClosed to false and adMode to 1 after each test, so these static changes cannot leak.

AdManager is reached through getInstance(), so it is probably one shared instance across screens. The mode 2 test proves a single launched activity binds it, shows it, and leaves one view in the banner. It does not prove that a second screen takes it over. If the manager bound only on first use, a later MainActivity would get an empty banner or a manager still showing in the old screen. A new case launches twice in mode 2. It asserts the two activities differ, that AdManager now holds the second, that it is shown, and that the second banner has exactly one child. I am checking assertNotSame between the two screens first so the rebinding assertion cannot pass just because Launcher returned the same object.

The pictures-folder test reads getPicturesPath once and checks that the folder exists. Its comment says getPicturesPath must also create the folder. A single call cannot tell whether that happens on every call or only on the first, with the path remembered afterwards. If the folder is removed while the app runs, the second behaviour would hand callers a path to nothing. The new case calls it, deletes the folder, which should succeed because nothing has written into it in this test, and calls again. It expects the same string and a directory on disk. The delete is asserted true so the test cannot quietly check a folder that was never removed.

I am leaving the cache-path log test alone. It deliberately checks only the start of the first log line, and nothing suggests a gap there that belongs to this work. The start-up test already reads back every library's init state.

The class comment lists what the tests check. Two phrases would become too narrow: that the four tabs select their pages, and that the puzzle tab lists every layout. I am widening them to say the tabs select their pages from any other tab, that the pager ignores swipes on every page, and that the puzzle tab checks the last layout tapped. The ad sentence still holds, since it only says the banner follows AdConfig's static switches. The existing inline comment about the 280-pixel drag moves with the gesture into the helper's doc. The test keeps a short note on why page 0 is the meaningful place for that one leftward drag.

All new code uses only what the file already calls: Launcher.launch and tapTab, the activity's tabSegment, viewPager and bannerView fields, the JigsawModelAdapter getters, AdManager.getInstance with getActivity and isShown, AdConfig's two fields, File, MotionEvent and SystemClock. No new imports are needed. Every existing assertion stays, and the new cases only add expectations.

@@ -3,8 +3,9 @@
  * Robolectric builds from the manifest, so App's start-up calls have already run before the test
  * begins. Screens are started and tapped through Launcher's helpers. The tests check that start-up
  * configured each library, where the pictures and cache folders lie, that the four tabs select
- * their pages while the pager ignores swipes, that the puzzle tab lists every layout, and how the
- * banner follows AdConfig's static switches. AdConfig is static state shared by all tests, so
+ * their pages from any other tab while the pager ignores swipes on every page, that the puzzle tab
+ * lists every layout and checks the last one tapped, and how the banner follows AdConfig's static
+ * switches. AdConfig is static state shared by all tests, so
  * restoreAdConfig puts it back after each one.
  */
 package pictrue.qokghi.editor;
@@ -51,6 +52,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** The main screen's tab titles, in tab order. */
+    private static final String[] TAB_TITLES = {"首页", "拍摄技巧", "效果拼图", "我的"};
+
+    /** The page class each tab of the main screen selects, in the same order as TAB_TITLES. */
+    private static final Class<?>[] TAB_PAGES = {HomeFrament.class, ManyFrament.class, EditFrament.class, SettingFragment.class};
 
     /**
      * Tests change AdConfig's static fields, which outlive a test; setting them back to ads open
@@ -86,6 +93,17 @@
     }
 
     @Test
+    public void picturesPathIsRecreatedOnLaterCalls() {
+        String first = App.getInstance().getPicturesPath();
+        // Nothing has been written into the folder, so it can be deleted; the next call must hand
+        // back the same path and make the folder again rather than trust that it still exists.
+        assertTrue(new File(first).delete());
+        String second = App.getInstance().getPicturesPath();
+        assertEquals(first, second);
+        assertTrue(new File(second).isDirectory());
+    }
+
+    @Test
     public void cachePathIsLoggedWithEnsureDirResult() {
         // Clearing the log first makes get(0) the first line logged by getCachePath rather than
         // one from start-up.
@@ -101,24 +119,49 @@
         MainActivity activity = (MainActivity) Launcher.launch();
         // MainActivity is expected to ask for the fade-in animation when it starts.
         assertEquals(R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        String[] titles = {"首页", "拍摄技巧", "效果拼图", "我的"};
-        Class<?>[] pages = {HomeFrament.class, ManyFrament.class, EditFrament.class, SettingFragment.class};
-        assertEquals(4, activity.tabSegment.getTabCount());
+        assertEquals(TAB_TITLES.length, activity.tabSegment.getTabCount());
         // Tapping from the last tab back to the first moves the pager on every tap, and the loop
         // ends on page 0, which the swipe check below relies on.
         for (int i = 3; i >= 0; i--) {
             Launcher.tapTab(activity, i);
-            assertEquals(titles[i], activity.tabSegment.getTab(i).getText().toString());
-            assertEquals(i, activity.viewPager.getCurrentItem());
-            assertEquals(pages[i], ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(i).getClass());
-        }
-        long now = SystemClock.uptimeMillis();
-        // A 280-pixel drag leftwards from x 300 to x 20 is enough to page a pager that swipes;
-        // staying on page 0 shows this one does not.
-        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 20, 100, 0));
-        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 20, 100, 0));
+            assertEquals(TAB_TITLES[i], activity.tabSegment.getTab(i).getText().toString());
+            assertEquals(i, activity.viewPager.getCurrentItem());
+            assertEquals(TAB_PAGES[i], ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(i).getClass());
+        }
+        // A leftward drag on page 0 would move a pager that swipes to page 1; staying on page 0
+        // shows this one does not.
+        drag(activity, 300, 20);
         assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTabIsReachableStraightFromTheFirst() throws Exception {
+        MainActivity activity = (MainActivity) Launcher.launch();
+        // Each jump starts again from tab 0, so tabs 2 and 3 are reached without passing through
+        // the tabs between.
+        for (int i = 1; i < TAB_TITLES.length; i++) {
+            Launcher.tapTab(activity, 0);
+            assertEquals(0, activity.viewPager.getCurrentItem());
+            Launcher.tapTab(activity, i);
+            assertEquals(TAB_TITLES[i], activity.tabSegment.getTab(i).getText().toString());
+            assertEquals(i, activity.viewPager.getCurrentItem());
+            assertEquals(TAB_PAGES[i], ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(i).getClass());
+        }
+    }
+
+    @Test
+    public void pagerIgnoresSwipesBothWaysOnEveryPage() throws Exception {
+        MainActivity activity = (MainActivity) Launcher.launch();
+        // On pages 1 and 2 a swiping pager would move either way, so both drags must leave the
+        // page as the tab chose it; the end pages are tried too since they cost nothing.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            Launcher.tapTab(activity, i);
+            assertEquals(i, activity.viewPager.getCurrentItem());
+            drag(activity, 300, 20);
+            assertEquals(i, activity.viewPager.getCurrentItem());
+            drag(activity, 20, 300);
+            assertEquals(i, activity.viewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -136,6 +179,21 @@
     }
 
     @Test
+    public void puzzleCheckFollowsTheLastTappedLayout() throws Exception {
+        MainActivity activity = (MainActivity) Launcher.launch();
+        Launcher.tapTab(activity, 2);
+        RecyclerView list = activity.findViewById(R.id.list);
+        JigsawModelAdapter adapter = (JigsawModelAdapter) list.getAdapter();
+        // The check must move backwards as well as forwards, and tapping the checked layout again
+        // must leave it checked rather than clear it.
+        int[] taps = {0, 4, 2, 2};
+        for (int position : taps) {
+            list.getChildAt(position).performClick();
+            assertEquals(position, adapter.getCheckedPosition());
+        }
+    }
+
+    @Test
     public void bannerShowsWithoutAdManagerInMode1() throws Exception {
         MainActivity activity = (MainActivity) Launcher.launch();
         // In mode 1 the banner's first child is expected to be a text view with a fixed label.
@@ -157,6 +215,19 @@
     }
 
     @Test
+    public void relaunchInMode2RebindsAdManagerToTheNewActivity() throws Exception {
+        // AdManager is shared, so a second screen started in mode 2 should take it over from the
+        // first and show it in its own banner.
+        AdConfig.adMode = 2;
+        MainActivity first = (MainActivity) Launcher.launch();
+        MainActivity second = (MainActivity) Launcher.launch();
+        assertNotSame(first, second);
+        assertSame(second, AdManager.getInstance().getActivity());
+        assertTrue(AdManager.getInstance().isShown());
+        assertEquals(1, second.bannerView.getChildCount());
+    }
+
+    @Test
     public void closedAdsShowNothing() throws Exception {
         // adClosed is expected to override mode 2: the banner stays empty and AdManager is not
         // bound to the activity.
@@ -166,4 +237,26 @@
         assertEquals(0, activity.bannerView.getChildCount());
         assertNotSame(activity, AdManager.getInstance().getActivity());
     }
+
+    @Test
+    public void closedAdsShowNothingInMode1Either() throws Exception {
+        // adClosed should win in mode 1 as well: the text banner that mode 1 shows when ads are
+        // open must not appear, and AdManager stays unbound.
+        AdConfig.adClosed = true;
+        AdConfig.adMode = 1;
+        MainActivity activity = (MainActivity) Launcher.launch();
+        assertEquals(0, activity.bannerView.getChildCount());
+        assertNotSame(activity, AdManager.getInstance().getActivity());
+    }
+
+    /**
+     * Drags across the main screen's pager at y 100 from fromX to toX, with down, move and up
+     * 10 ms apart. A drag of 280 pixels, such as 300 to 20, is enough to page a pager that swipes.
+     */
+    private static void drag(MainActivity activity, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        activity.viewPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
 }
